The one-touch call tests only ever place calls at a single fixed location. `placeCall` checks the address line against a hard-coded 广州 string, and every call record is compared with the same POI. A call screen or stub that always reported that one address, or a list that reused a previous call's place, would still pass.

I want the tests able to place a call at a different location. They should check that the address line and the stored POI follow that location. They should also check that successive calls each keep the place where they were made.

Before each test, `fix()` puts one location string in the `logistics.location` system property. That string is `FIX`: two coordinates, then province, city, district and POI, separated by commas. `placeCall(home, remark)` opens the call screen and types the remark. It then idles so the location fix arrives, and asserts that `oneTouchCall_tv_addressInfo` reads the literal "广东省广州市天河区天河城". After that it places the call. `callWaitsThenCancel` then checks that the record's `poi` is the literal "天河城".

Both expected strings are fixed, and every call in the class is placed at `FIX`. Nothing separates "the screen shows the place of the fix it received" from "the screen shows this one address". The same is true for the stored record: nothing shows that each call carries its own place rather than a shared or cached one. The comment on `FIX` already states the rule the tests rely on: the address line joins the four place names, and the POI is sent as poi. The tests use that rule for a single input only.

The smallest useful addition is to let a test choose the fix for a call. I will add a second constant, `ELSEWHERE`, in the same format: "22.54,114.06,广东省,深圳市,福田区,市民中心". I will also add a three-argument `placeCall(home, remark, fix)`. It sets the property to the given fix before it clicks into the call screen. The existing two-argument `placeCall` becomes a one-line delegation with `FIX`, so every current caller gets exactly the flow it gets today.

The property is set before `clickText`, not before `idle()`. I do not know exactly when the screen reads the stub location; probably it does so when it starts its location request after opening. Setting the property before the screen exists covers both an early read and a late one. It also matches `callWaitsThenCancel`, which sets the property before clicking into the screen.

The address assertion inside `placeCall` cannot stay a literal once the fix varies. I will add two small static helpers that read a fix string the way the comment on `FIX` describes. `address(fix)` splits on commas and joins fields 2 to 5. `poi(fix)` returns field 5. `placeCall` then asserts `address(fix)` against the address line. For `FIX`, `address(FIX)` is "广东省广州市天河区天河城", the same string the current literal checks. The existing tests therefore assert exactly what they assert today, and nothing is loosened.

I prefer this to the other options the code suggests. One would be to reset the property to a new value before `idle()` inside each test, as `callWaitsThenCancel` already does for "none". That would spread the property handling through the tests. It would also bypass the disabled-button check and the counter check that `placeCall` makes on every call. Another would be to write one more hand-copied literal for each new fix. But then the helpers and the expected strings could silently drift from the fix string. To guard against that, the new test also pins the helpers against the literals: `address(FIX)` must equal "广东省广州市天河区天河城" and `poi(FIX)` must equal "天河城". A broken helper then fails loudly instead of making placeCall's check circular.

The first new test, `aCallCarriesThePlaceOfItsFix`, places one call with the remark "三个纸箱" at `ELSEWHERE`. Inside `placeCall`, the counter must read "4/20" and the address line must read "广东省深圳市福田区市民中心". After the call is placed, the test checks the address line again with a spelled-out literal, not the helper, so the expected value is visible in the test itself. It then finds the record through `callOrderId` and checks three things. The remark must be "三个纸箱", and the user phone must be `me.phone`, as in the cancel test. The `poi` must be "市民中心" and not "天河城".

With the present lines, this test cannot be written at all. Every call goes to 天河城, and the only address assertion is the 广州 literal. With the new lines, a screen that ignores the fix would fail inside `placeCall` with "广东省广州市天河区天河城" where "广东省深圳市福田区市民中心" is expected.

The second new test, `eachCallKeepsTheFixItWasPlacedAt`, places three calls from the same home screen. "第一单" goes at `FIX`, "第二单" at `ELSEWHERE` and "第三单" at `FIX` again. It first checks the POIs of the first two records after the second call has been placed. The first must still be `poi(FIX)` and the second `poi(ELSEWHERE)`, so placing a later call must not rewrite an earlier record. The third call checks the way back. A fresh call screen opened after the 深圳 call must show the 广州 address again; `placeCall` asserts this itself. The third record must carry 天河城.

The second test then taps `topBar_fm_ok` on the last call screen, as `listFinishesAnAcceptedCall` does. It waits for three rows and checks that all three remarks are shown. This ties the place handling to the list: a call placed elsewhere must not drop out of it. Three short rows should fit on screen, so `shown(list)` should see them all. That depends on the row layout, though, and is probably true rather than certain.

Some edge cases need thought. The `@After` method `noFix` still clears the property, so the fix a test passes to `placeCall` cannot leak into other classes. Inside `callWaitsThenCancel`, the explicit reset to `FIX` after the "none" attempt becomes redundant, because `placeCall` sets it again. I will leave it, since it reads as part of that test's story and changes no behaviour.

`locationRefusedLeadsToSettings` and `opensWithItsCounterAndHistoryIcon` do not go through `placeCall`, so they are untouched. The helpers assume a well-formed six-field fix. They are only ever applied to the two constants, never to "none", so they need no guard.

The class comment needs one change: it now has to say that `placeCall` can place a call at another fix. The javadoc on `placeCall` says "the one location fix arrives"; once a fix can be passed in, that is no longer accurate, so I will reword it. `ELSEWHERE` gets a short comment of its own explaining why it exists.

Nothing outside this test class changes. No server record shape, property name or screen id is introduced; the new tests use the same ids and record fields the existing tests already read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-touch porter call, with a fixed location put in the logistics.location system
  * property before each test and cleared after it. placeCall walks from home to the call screen,
- * types a remark, places the call and keeps that screen in the call field for later taps.
+ * at that fixed location or at another fix it is given, types a remark, places the call and
+ * keeps that screen in the call field for later taps.
  * porterOrder and porterTakes find the call's porter_orders record on the server and edit it to
  * simulate a porter taking the call. The tests then check the details and list screens against
  * those records, the path when location permission is refused, and the screen's counter and
@@ -39,6 +40,11 @@
      */
     private static final String FIX = "23.13,113.32,广东省,广州市,天河区,天河城";
     /**
+     * A second fix in the same format, so the tests can tell the place of one call from
+     * another's.
+     */
+    private static final String ELSEWHERE = "22.54,114.06,广东省,深圳市,福田区,市民中心";
+    /**
      * The call screen last opened by placeCall or a test; listFinishesAnAcceptedCall taps its top
      * bar after placing two calls.
      */
@@ -55,8 +61,26 @@
         System.clearProperty("logistics.location");
     }
 
-    /** home -> one-touch call; the one location fix arrives; a call with this remark is placed; returns its detail intent */
+    /** the address line a fix should give: its four place names joined, without the coordinates */
+    private static String address(String fix) {
+        String[] parts = fix.split(",");
+        return parts[2] + parts[3] + parts[4] + parts[5];
+    }
+
+    /** the POI of a fix, as the call record should carry it */
+    private static String poi(String fix) {
+        return fix.split(",")[5];
+    }
+
+    /** placeCall at the class's fix */
     private Intent placeCall(MainActivity home, String remark) {
+        return placeCall(home, remark, FIX);
+    }
+
+    /** home -> one-touch call; the given location fix arrives; a call with this remark is placed; returns its detail intent */
+    private Intent placeCall(MainActivity home, String remark, String fix) {
+        // Set before the screen opens, so it is the fix the screen receives.
+        System.setProperty("logistics.location", fix);
         clickText(home, str(R.string.one_touch_call));
         call = open(nextStarted(home));
         // The call button stays disabled until a location fix has arrived.
@@ -68,7 +92,7 @@
         // Idling delivers the location fix; only after it is the address filled and the button
         // enabled.
         idle();
-        assertEquals("广东省广州市天河区天河城", text(call, R.id.oneTouchCall_tv_addressInfo));
+        assertEquals(address(fix), text(call, R.id.oneTouchCall_tv_addressInfo));
         click(call, R.id.oneTouchCall_btn_call);
         Intent details = nextStarted(call);
         // The remark field is cleared once the call is placed.
@@ -131,6 +155,21 @@
         assertEquals("您已取消本次呼叫", toast());
         assertEquals(3, po.get("status").getAsInt());
         assertFalse(details.findViewById(R.id.topBar_tv_ok).isShown());
+    }
+
+    @Test
+    public void aCallCarriesThePlaceOfItsFix() {
+        // The helpers read a fix as the class comment describes it.
+        assertEquals("广东省广州市天河区天河城", address(FIX));
+        assertEquals("天河城", poi(FIX));
+        MainActivity home = loggedIn();
+        Intent in = placeCall(home, "三个纸箱", ELSEWHERE);
+        // The address line still shows the other fix once the call is placed.
+        assertEquals("广东省深圳市福田区市民中心", text(call, R.id.oneTouchCall_tv_addressInfo));
+        JsonObject po = porterOrder(in.getExtras().getString("callOrderId"));
+        assertEquals("三个纸箱", po.get("remark").getAsString());
+        assertEquals(me.phone, po.getAsJsonObject("user").get("phone").getAsString());
+        assertEquals("市民中心", po.get("poi").getAsString());
     }
 
     @Test
@@ -208,6 +247,28 @@
     }
 
     @Test
+    public void eachCallKeepsTheFixItWasPlacedAt() {
+        MainActivity home = loggedIn();
+        // The first call is placed at the class's fix and the second at the other one, from the
+        // same home screen.
+        JsonObject here = porterOrder(placeCall(home, "第一单").getExtras().getString("callOrderId"));
+        JsonObject there = porterOrder(placeCall(home, "第二单", ELSEWHERE).getExtras().getString("callOrderId"));
+        // Placing the second call leaves the first record's POI as it was.
+        assertEquals(poi(FIX), here.get("poi").getAsString());
+        assertEquals(poi(ELSEWHERE), there.get("poi").getAsString());
+        // Back at the class's fix, a fresh call screen shows that fix again and its call carries it.
+        JsonObject again = porterOrder(placeCall(home, "第三单").getExtras().getString("callOrderId"));
+        assertEquals(poi(FIX), again.get("poi").getAsString());
+        // The list holds all three calls whatever their place.
+        click(call, R.id.topBar_fm_ok);
+        CallOrderListActivity list = open(nextStarted(call));
+        RecyclerView rv = list.findViewById(R.id.callOrderList_recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        List<String> texts = shown(list);
+        assertTrue(texts.toString(), texts.contains("第一单") && texts.contains("第二单") && texts.contains("第三单"));
+    }
+
+    @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void opensWithItsCounterAndHistoryIcon() {
         MainActivity home = loggedIn();
